On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or enter, after typing the password does nothing useful. It should submit the form the same way, but not while a login request is already in progress.

Today `setupViews` wires three click listeners. Only `btn_masuk` calls `validateAndLogin`, which reads the email and password fields, stops at the first blank one, and otherwise shows the overlay and progress layouts and hands both values to the presenter. Nothing listens to the password field's editor actions. When the user finishes typing and presses done, the keyboard closes and no request is sent. They then have to find and tap the button.

I want the password field's editor action to go through the same static `validateAndLogin`, as the button does. That keeps validation, error texts and overlay handling in one place. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key event, since some keyboards report enter with an unspecified action. Any other action returns false so default handling still works. For enter events I submit only on `ACTION_DOWN` but consume the whole key, so one press cannot send twice.

The new path must not start a second request while one is pending. `validateAndLogin` sets `lyt_progress` to `VISIBLE`, and `showUser` and `showMessage` set it back to `INVISIBLE`. So "progress is visible" is exactly the pending state. The transparent overlay probably keeps taps from reaching the button while a request runs, but keyboard actions on a focused field get past it. For that reason the listener checks `lyt_progress` and skips the submit while it is visible. It still consumes the action, so the keyboard does nothing surprising. The change needs two new imports, `KeyEvent` and `EditorInfo`. No caller-facing name changes, and the existing `LoginClickListener` calls to `validateAndLogin` are untouched.

For example, the email is filled and the password is "rahasia", and the user presses done. Today nothing is sent. With the change, `presenter.login` is called with both values and the overlay appears. If the password is blank, the same press now focuses the password field and shows "Password tidak boleh kosong", just as the button does. If done is pressed again while `lyt_progress` is still visible, nothing is sent. A test should pin down those three cases, plus an unrelated action id such as next returning false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
                 Intent intent = new Intent(LoginActivity.this, LupaPasswordActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        ((TextInputEditText) findCachedView(AppIds.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's done or go action, or the enter key, on the password field submits
+            // like the login button, but not while a request is still in progress.
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                LinearLayout lyt_progress = (LinearLayout) findCachedView(AppIds.lyt_progress);
+                boolean busy = lyt_progress != null && lyt_progress.getVisibility() == View.VISIBLE;
+                if (!busy && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LoginActivity.validateAndLogin(LoginActivity.this);
+                }
+                return true;
             }
         });
         ((Button) findCachedView(AppIds.btn_masuk)).setOnClickListener(new View.OnClickListener() {
